The toolbar header can never show a title. The base activity always turns the action bar title off. applyTheme also reads the app typeface from the style handler and then never uses it. A screen that wants a heading in its toolbar has to build its own view to get one.

Subclasses should be able to opt in to a toolbar title that uses the app typeface and the header foreground colour, and change its text later. Screens that do not opt in must look exactly as they do today.

Right now setupActionBar fetches the support action bar and calls setDisplayShowTitleEnabled(false) without any condition. It does the same for the up button and the home display, then hands over to setupHomeIcon. The title is therefore off for every activity built on this class, and no hook short of overriding setupActionBar will turn it back on. The only way around it is to override setupActionBar, call super, and flip the flag afterwards. That is awkward, and it leaves the title unstyled.

The styling gap is easy to see in applyTheme. It assigns mTypeface from mApplication.mStyleHandler.mAppTypeface, and a few lines later it calls mToolbar.setTitleTextColor(mNavTint). So the colour half of title styling is already there and the typeface half is loaded but never applied. The obvious cause is that the title was never meant to show. Once a title can show, it would come out in the platform default font next to headers that otherwise follow the app's style.

I want an opt-in hook. A protected showHeaderTitle() returns false by default, and setupActionBar passes its result straight to setDisplayShowTitleEnabled. Because the default is false, every current subclass still gets exactly setDisplayShowTitleEnabled(false). That covers the bookmarked activity, which overrides setupActionBar and calls super. It also covers the search and header subclasses, which do not override setupActionBar and call setToolbarHeightToDefault in onCreate. None of them sees any difference. The hook is called from onCreate through setupActionBar, and a virtual call there is fine because it only returns a constant or something fixed by the subclass.

I considered a boolean field that subclasses set before super.onCreate. Field initialisers run before onCreate, so it would work, but an overridable method matches how this class already lets subclasses customise things: getHeaderType is a protected method with a default of "Default". A second method in the same shape is easier to find and harder to get wrong.

To change the text, I add setHeaderTitle(CharSequence). The question is whether it writes to the Toolbar directly or goes through the support ActionBar. Once setSupportActionBar has run, the toolbar is driven by a wrapper that respects the display options. When the show-title option is off, that wrapper probably clears the toolbar's title and ignores later title changes. Calling mToolbar.setTitle directly would bypass that and paint a title on screens that never opted in. So setHeaderTitle goes through getSupportActionBar().setTitle. If showHeaderTitle is false, the call is harmless and nothing appears. If there is no action bar, the method just returns. That covers activities whose layout has no appBarLayout, where mToolbar stays null and setSupportActionBar is never called.

For the typeface, Toolbar has no setter for the title font. It creates its title TextView lazily, the first time a non-empty title is set, and adds it as a child. So a separate styleHeaderTitle() walks mToolbar's children, finds the TextView whose text equals mToolbar.getTitle() (compared with TextUtils.equals), and gives it mTypeface. It stops at the first match. This needs two new imports, android.text.TextUtils and android.widget.TextView, both from the platform the file already builds against.

styleHeaderTitle gives up early in three cases. The first is a null mToolbar. The second is a null mTypeface, which is the state before applyTheme has run or when the style handler supplies no typeface. Leaving the default font then is better than guessing. The third is an empty title, where the TextView either does not exist yet or has nothing worth styling. Like most other methods here, it wraps its body in try/catch and prints the stack trace, so a badly behaved child view cannot break theming.

Order of calls is the main edge case. Subclasses that call applyTheme do so after super.onCreate, and some call setToolbarHeightToDefault first. A subclass might set its title before or after applyTheme. If the title is set before, mTypeface is still null, so styleHeaderTitle does nothing at that moment. applyTheme therefore has to call styleHeaderTitle itself after it assigns mTypeface and sets the title colour. Then whichever of the two runs last does the styling. If the title is set after applyTheme, setHeaderTitle styles it immediately. The colour needs no extra pass: setTitleTextColor is stored on the Toolbar and applies to the title view whenever it is created or updated.

A second edge case is a subclass that opts in but never calls setHeaderTitle. The action bar then probably shows the activity's own title taken from the window. applyTheme's call to styleHeaderTitle still finds that TextView by matching mToolbar.getTitle() and styles it, so the opt-in alone gives a themed heading. A third is a custom child TextView in the toolbar that happens to hold the same text as the title. The first match wins. With the title view added by the toolbar itself, that is almost always the right one, and the worst case is that a matching label also gets the app typeface.

Take a subclass that returns true from showHeaderTitle, calls applyTheme, and then calls setHeaderTitle("Bookmarks"). Under the present lines the override would have no effect, since setDisplayShowTitleEnabled(false) still runs and the screen shows no heading. Under the new lines the title option is on, the action bar passes "Bookmarks" to the toolbar, the toolbar creates its title TextView, and styleHeaderTitle finds it and sets mTypeface. The text already has the mNavTint colour from the earlier setTitleTextColor call. Now take a subclass that overrides nothing, like the search activity. Before and after, setupActionBar calls setDisplayShowTitleEnabled(false). At the end of applyTheme, styleHeaderTitle sees an empty toolbar title and returns, so the screen is unchanged.

Several comments go stale and need mending. The class comment at the top says the activity hides the title and says nothing about the typeface, so it has to say the title stays hidden unless a subclass asks for it. The comment above the setDisplayShowTitleEnabled call says the title is disabled, and it now has to say the title follows showHeaderTitle. mTypeface gets a short doc comment saying it is applied to the toolbar title, because nothing in the field declaration tells a reader that today. The comment about the up indicator staying hidden until setToolbarHeightToDefault is still true and stays as it is.

I leave onOptionsItemSelected, setupHomeIcon and setToolbarHeightToDefault alone. They deal with the navigation arrow and the toolbar height, and a title does not change either. setupHomeIcon's arrow still sits to the left of the title. setToolbarHeightToDefault only resets layout height and the up flags, so the toolbar still lays the title out at action bar height.

A test should check these things. An activity that does not override showHeaderTitle ends up with no title on its support action bar and no title TextView in the toolbar after onCreate and applyTheme. An opted-in activity that calls setHeaderTitle before applyTheme, with the style handler providing a typeface, ends up with a title TextView whose typeface is that typeface and whose current text colour is the header foreground colour. Calling setHeaderTitle on an activity that has not opted in leaves the toolbar title empty, which shows the wrapper's display option is respected. An activity whose layout has no appBarLayout survives both setHeaderTitle and applyTheme without an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity that finds a toolbar inside the app bar layout, makes it the support
- * action bar, hides the title and default up button, and puts a back-arrow drawable on it whose
- * navigation click goes to onBackPressed. applyTheme colours the arrow, toolbar background and
- * title through the mixed style handler, keyed by getHeaderType, which subclasses can override.
+ * action bar, hides the default up button, and puts a back-arrow drawable on it whose
+ * navigation click goes to onBackPressed. The title stays hidden unless a subclass returns true
+ * from showHeaderTitle; its text can then be changed with setHeaderTitle. applyTheme colours the
+ * arrow, toolbar background and title through the mixed style handler, keyed by getHeaderType,
+ * which subclasses can override, and puts the app typeface on the title.
  * Nothing in this class calls applyTheme; it only tints the arrow if setupHomeIcon has already
  * created it, so it belongs after onCreate. setToolbarHeightToDefault resets the toolbar to the
  * theme's action bar height and turns the up button back on.
@@ -14,9 +16,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +33,10 @@
     protected AppBarLayout mAppBarLayout;
     protected Toolbar mToolbar;
 
+    /**
+     * Set by applyTheme from the style handler and put on the toolbar title by styleHeaderTitle.
+     * Stays null until then, and the title keeps the default typeface while it is null.
+     */
     protected Typeface mTypeface;
 
     /**
@@ -68,8 +76,8 @@
             actionBar = getSupportActionBar();
 
             if (actionBar != null) {
-                //Disable the action bar title
-                actionBar.setDisplayShowTitleEnabled(false);
+                //Show the action bar title only when the subclass asks for it
+                actionBar.setDisplayShowTitleEnabled(showHeaderTitle());
 
                 //Disable the default back click.
                 actionBar.setDisplayHomeAsUpEnabled(false);
@@ -187,6 +195,9 @@
                 mToolbar.setTitleTextColor(mNavTint);
             }
 
+            // The colour above sticks to the toolbar; the typeface has to go on the title view.
+            styleHeaderTitle();
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -201,4 +212,66 @@
         return "Default";
     }
 
+    /**
+     * Whether the toolbar shows a title. Off by default so the header stays icon only; subclasses
+     * that want the activity title, or one set through setHeaderTitle, return true.
+     */
+    protected boolean showHeaderTitle()
+    {
+        return false;
+    }
+
+    /**
+     * Changes the toolbar title and styles it with the header typeface. Goes through the action
+     * bar so nothing shows unless showHeaderTitle returns true.
+     */
+    protected void setHeaderTitle(CharSequence title)
+    {
+        try
+        {
+            ActionBar actionBar = getSupportActionBar();
+
+            if (actionBar == null)
+                return;
+
+            actionBar.setTitle(title);
+            styleHeaderTitle();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The toolbar has no typeface setter for its title, so the title view is looked up among the
+     * toolbar's children by its text and given mTypeface directly. Does nothing before applyTheme
+     * has set mTypeface or while the title is empty.
+     */
+    protected void styleHeaderTitle()
+    {
+        try
+        {
+            if (mToolbar == null || mTypeface == null)
+                return;
+
+            CharSequence title = mToolbar.getTitle();
+            if (TextUtils.isEmpty(title))
+                return;
+
+            for (int i = 0; i < mToolbar.getChildCount(); i++) {
+                View child = mToolbar.getChildAt(i);
+
+                if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), title)) {
+                    ((TextView) child).setTypeface(mTypeface);
+                    break;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
